The contract version screen always opens with its four service counts at the minimums from "data". A user who has raised some counts, confirmed, and comes back to adjust one of them has to enter all the raised counts again. If they confirm without noticing, the earlier choice is replaced by the bare minimums.

Let a caller pass an earlier result back in an optional "selected" bundle extra, in the form the screen returned it, and start the inputs from those counts. No input should start below its current minimum. Callers that pass only "data" must see no difference.

The screen is a round trip in one direction only. initView takes a ServerBean from the "data" extra and fills the four inputs with callServ, lawsuitServ, riskServ and urgeServ, each falling back to 0. The confirm handler then puts the chosen counts into a result bundle under keys with those same names. Nothing reads such counts back in, so every opening starts from the minimums, whatever the user chose before.

That costs more than some typing. Take a bean whose callServ minimum is 3, and a user who earlier confirmed 5. On reopening, the field shows 3. If the user only wants to change the urgent count and confirms, the result carries "3" for callServ, and the two extra visits disappear without any message. Since only the surplus above the minimum is priced, the total drops as well.

The result bundle already holds what is needed, so I want the caller to be able to return it as it is. I will read an optional nested bundle under "selected" and look up the four counts by the keys the confirm handler writes. The alternative is to read the counts directly from the top level of the launching extras. That would force callers to unpack and merge the result, and it could pick up an unrelated top-level value that happens to share a name such as "callServ". A single nested bundle avoids both problems.

Raising the bean's own values before launch would look simpler, but it would be wrong. Those properties are the minimums, and the surplus is measured from them. With callServ set to 5 in the bean, the user could no longer go back down to 3, and the two extra units would cost nothing. The earlier choice therefore has to travel separately from the bean and affect only the starting text of the inputs.

The counts come back as strings, so the lookup parses them with toIntOrNull. A missing "selected" bundle, a missing key or text that is not a number all lead to the minimum. An earlier count can also be too low, because the bean passed this time may have higher minimums than the one used before. Taking the larger of the earlier count and the minimum keeps the field from opening with a value below what the current bean requires. With a minimum of 3, an earlier "5" gives 5, an earlier "2" gives 3, and no earlier value gives 3 as it does today.

Now that the four keys are both written and read here, a typo on one side would silently bring back the minimum. I will give them private constants and use these in both places. Their string values stay exactly as they are, because callers read the result by those names. The "total" entry in a returned bundle is simply ignored on the way in; the screen works the total out again from whatever the fields hold at confirmation. That total still covers everything above the minimums, so it replaces the earlier total and must not be added to it. The comment beside the prefill should say this, since confirming without edits no longer always gives 0.00.

ContractRenewalActivity launches this screen with a bundle of its own. It keeps today's behaviour as long as that bundle has no "selected" entry, which is probably the case but should be checked with a quick search. It also gains nothing until it stores the returned extras and passes them back, and that is a separate step. It should drop the stored result when the user switches to another contract version, because this screen cannot tell which version the counts were chosen for.

A test should open the screen with only "data" and expect the four minimums. A second should pass a "selected" bundle with one count above its minimum, one below, one not numeric and one absent, and expect only the first to differ from the minimum. A third should feed the result extras straight back in as "selected" and confirm at once, expecting the same four counts again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user raise four service counts above the minimums carried in a ServerBean and returns
  * what the extra units cost. initView reads the bean from the launching intent's "data" extra and
- * prefills the four inputs with its minimums. The confirm handler checks each input against its
- * minimum, prices only the surplus, adds the four amounts, and returns the total and counts with
- * result code 101. serverBean is the only shared state; without it every minimum and price falls
- * back to zero.
+ * prefills the four inputs with its minimums, or with the higher counts of an earlier result that
+ * the caller passes back in the optional "selected" bundle. The confirm handler checks each input
+ * against its minimum, prices only the surplus, adds the four amounts, and returns the total and
+ * counts with result code 101. serverBean is the only shared state; without it every minimum and
+ * price falls back to zero.
  */
 package com.zennedor.lawclient.activity.v5
 
@@ -23,6 +24,23 @@
 class ContractVersionActivity: BaseActivity<ActivityV5ContractversionBinding>({ActivityV5ContractversionBinding.inflate(it)}) {
     // Null until initView finds a "data" extra.
     private var serverBean: ServerBean? = null
+
+    companion object {
+        // Optional bundle extra holding the extras of an earlier result of this screen.
+        private const val EXTRA_SELECTED = "selected"
+
+        // Keys of the counts, both in the result and in the "selected" bundle.
+        private const val KEY_CALL = "callServ"
+        private const val KEY_LAWSUIT = "lawsuitServ"
+        private const val KEY_RISK = "riskServ"
+        private const val KEY_URGE = "urgeServ"
+    }
+
+    // The earlier count if there is a readable one, but never less than the current minimum.
+    private fun startCount(selected: Bundle?, key: String, minimum: Int): Int {
+        val earlier = selected?.getString(key)?.toIntOrNull() ?: minimum
+        return maxOf(earlier, minimum)
+    }
 
     override fun initData() {
 
@@ -92,10 +110,11 @@
                 // All five values go back as strings, so the caller has to parse them.
                 val bundle = Bundle()
                 bundle.putString("total", total.toString()) //总金额
-                bundle.putString("callServ", input_sm.toString()) //上门服务数
-                bundle.putString("lawsuitServ", input_ss.toString()) //诉讼费
-                bundle.putString("riskServ", input_fx.toString()) //风险讲座
-                bundle.putString("urgeServ", input_jj.toString()) //加急服务
+                // initView reads these four again when the caller passes them back as "selected".
+                bundle.putString(KEY_CALL, input_sm.toString()) //上门服务数
+                bundle.putString(KEY_LAWSUIT, input_ss.toString()) //诉讼费
+                bundle.putString(KEY_RISK, input_fx.toString()) //风险讲座
+                bundle.putString(KEY_URGE, input_jj.toString()) //加急服务
                 val intent = Intent()
                 intent.putExtras(bundle)
                 // The caller has to test for 101, not RESULT_OK.
@@ -112,12 +131,14 @@
         val data = bundle.getSerializable("data") ?: return
         serverBean = data as ServerBean
         binding?.btnSelectBanben?.setText(serverBean?.conName)
-        // Since the fields start at the minimums, confirming without edits gives four zero
-        // differences and a total of 0.00.
-        binding?.etInputsmfw?.setText((serverBean?.callServ ?: 0).toString()) //上门服务
-        binding?.etInputssf?.setText((serverBean?.lawsuitServ ?: 0).toString()) //诉讼费
-        binding?.etInputfxjz?.setText((serverBean?.riskServ ?: 0).toString()) //风险讲座
-        binding?.etInputjj?.setText((serverBean?.urgeServ ?: 0).toString()) //加急
+        // Without "selected" the fields start at the minimums, so confirming without edits gives
+        // four zero differences and a total of 0.00. With it they start at the earlier counts, and
+        // the new total again covers everything above the minimums.
+        val selected = bundle.getBundle(EXTRA_SELECTED)
+        binding?.etInputsmfw?.setText(startCount(selected, KEY_CALL, serverBean?.callServ ?: 0).toString()) //上门服务
+        binding?.etInputssf?.setText(startCount(selected, KEY_LAWSUIT, serverBean?.lawsuitServ ?: 0).toString()) //诉讼费
+        binding?.etInputfxjz?.setText(startCount(selected, KEY_RISK, serverBean?.riskServ ?: 0).toString()) //风险讲座
+        binding?.etInputjj?.setText(startCount(selected, KEY_URGE, serverBean?.urgeServ ?: 0).toString()) //加急
 
 
 
